Uploading an Aadhaar card can send two photos, and on a slow mobile connection that takes a while. Today a screen that starts the upload learns nothing until it succeeds or fails, so it can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers observe how far the image upload has got, as a percentage across both photos, while the request runs. When no image upload is in progress there should be no value. The request contents, the returned payload, the errors and existing callers must stay as they are.

The present code makes one call to `repository.uploadAadhaar`, waits for it, and then maps the `Result` to a payload or an exception. Between the start of that call and its return, nothing leaves the use case. With one or two photos in the request, most of the waiting time is probably spent writing those files, and that is exactly the stretch about which a caller has no information.

The information exists at a lower level. The comment above the front image says that OkHttp reads the file only when the body is written. So the moment at which bytes move is inside the `RequestBody` of each image part, and the `requestFile` passed to `createFormData` is the place to observe it. The text parts are tiny next to a photo, so I leave them out of the measure.

The next question is how the number reaches a screen. `execute` is an override with a single parameter, so I cannot add a callback there without touching `CoroutineUseCase`. A listener in the constructor would fit badly, because the object is probably built by dependency wiring long before a screen knows what it wants to do with progress. Putting a callback on `AadhaarUploadPayloadResponse` would mix behaviour into a model that is also the return type.

`AadhaarUploadViewModel` already holds an `AadhaarUploadUseCase`, so an observable property on the use case is the easiest thing for it to pick up. I expose `uploadProgress` as a `StateFlow<Int?>`, where null means that no image upload is running. The constructor and `execute` keep their signatures, so a caller that ignores the property compiles and behaves as before. `StateFlow` also skips equal values, so a large file produces at most one update per percentage point in a single pass and not one per chunk.

To count bytes I wrap the existing body in a small `ProgressRequestBody`. It delegates `contentType` and `contentLength`, and it lets the original body do the writing through a `ForwardingSink` that adds up `byteCount`. I prefer this to a hand-written read loop over the file, because the wrapped body still decides what is written and how long it claims to be. The part names and `file.name` are untouched, so the server receives the same form. The wrapper's own buffer has to be drained at the end, which is why `writeTo` finishes with `emit`; without it the tail of the image could be left behind.

Both photos must share one scale, otherwise a bar would fill twice. I take the two file lengths before the parts are built and give each wrapper an offset: 0 for the front and `frontBytes` for the back. Take a front image of 300,000 bytes and a back image of 100,000 bytes. Under the present lines a caller sees nothing at all until the payload arrives. Under the new lines the value starts at 0, is 75 once the front image is written, because 300,000 * 100 / 400,000 is 75, and reaches 100 with the last byte of the back image.

Keeping a running sum per image would be the obvious alternative to offsets, but it goes wrong when a body is written twice. OkHttp may do that on a retry, and an interceptor that buffers the body for inspection has the same effect. With a sum, the second pass in the example would start with the 100,000 bytes of the back image still counted, so it would begin at 25. With offsets and a count that starts at 0 in every `writeTo`, the second pass simply goes back to the beginning. The price is an assumption that the front part is written before the back part. The arguments are passed in that order, so it probably holds, but the repository's part order is worth checking.

The value has to disappear when the call ends, whatever the outcome. I therefore put the repository call in a `try` with `progress.finish()` in the `finally`, and map the result afterwards. That covers a returned `Result.Error`, an exception thrown by the repository and cancellation of the coroutine. The three branches of the `when` keep their results: success returns `result.data`, an error throws `result.exception`, and `Loading` throws the same `AppException`.

Cancellation brings a threading concern. The body is probably written on an OkHttp thread, and that thread may push out another chunk after the coroutine has already left the `try`. An unguarded write would then leave a percentage standing with no upload behind it. `ImageUploadProgress` therefore remembers that it has finished and ignores later reports, and both of its methods are synchronized so that the check and the assignment cannot interleave with `finish`.

Some inputs need care. If both paths are null, the total is 0, `report` returns early and the value stays null, which also avoids a division by zero. With only a back image, `frontBytes` is 0 and the back image alone covers the whole range. `File.length` returns 0 for a path that does not exist, so measuring does not throw, and a missing file still fails during the upload as the comment describes. If a file grows after it was measured, the percentage is capped at 100.

Two limits belong in the documentation of the property. First, 100 means that the image bytes have been handed to OkHttp, not that the server has accepted them, so a screen should still wait for the result. Second, the property belongs to the instance, so two overlapping calls on the same use case would report into the same flow, and the first to finish would clear it until the other reports again. A screen with one submit button is unlikely to do that, and separate flows per call would need a different entry point.

A test can use a fake repository that keeps the image parts and writes their bodies into an okio `Buffer`. It should pin down that the value is 0 on entry to the repository, 75 after the front body and 100 after the back body for the sizes above, and null once `execute` returns. The written bytes should equal the file contents, which guards the final `emit`.

Further cases are worth having: writing the front body twice goes back to a low value instead of passing 75, a repository that throws leaves null behind, and a body written after `execute` has returned does not bring a percentage back. A request without image paths should never show anything but null.

@@ -4,6 +4,7 @@
  * Aadhaar number and name goes first in the repository call. The dispatcher is only handed to the
  * CoroutineUseCase base. execute returns the repository's payload on success and throws on an
  * error or a Loading result, and it uses the same response type for input and output.
+ * While a call runs, uploadProgress tells how much of the image files has been written.
  */
 package app.kyc
 
@@ -15,10 +16,17 @@
 import com.renreren.shared.result.AppException
 import com.renreren.shared.result.Result
 import java.io.File
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class AadhaarUploadUseCase(
     private val repository: OnboardingRepository,
@@ -26,6 +34,15 @@
 ) : CoroutineUseCase<AadhaarUploadPayloadResponse, AadhaarUploadPayloadResponse>(
     dispatcherProvider
 ) {
+    private val uploadProgressState = MutableStateFlow<Int?>(null)
+
+    /**
+     * Percentage of the front and back image bytes handed to OkHttp, or null while no image upload
+     * runs. 100 does not mean that the server has accepted the upload. Overlapping calls on one
+     * instance share this value.
+     */
+    val uploadProgress: StateFlow<Int?> = uploadProgressState
+
     /**
      * Requires a non-null mobileNumber. Every other field may be null, and a null optional field
      * reaches the repository as a null part rather than an empty one.
@@ -41,6 +58,12 @@
 
         val mobileNumberSecure = CryptoUtils.sha256(plainText, true)
 
+        // Both images share one scale, with the back image counted after the front one. A missing
+        // file has length 0, so measuring does not fail.
+        val frontBytes = response.filePathFront?.let { File(it).length() } ?: 0L
+        val backBytes = response.filePathBack?.let { File(it).length() } ?: 0L
+        val progress = ImageUploadProgress(frontBytes + backBytes, uploadProgressState)
+
         // The file is not opened here, because OkHttp reads it only when the body is written, so a
         // missing path fails during the upload. Front and back use distinct part names so the two
         // images stay apart.
@@ -54,7 +77,7 @@
             MultipartBody.Part.createFormData(
                 "scana_aadhar_front",
                 file.name,
-                requestFile
+                ProgressRequestBody(requestFile, 0L, progress)
             )
 
         }
@@ -69,7 +92,7 @@
             MultipartBody.Part.createFormData(
                 "scana_aadhar_back",
                 file.name,
-                requestFile
+                ProgressRequestBody(requestFile, frontBytes, progress)
             )
 
         }
@@ -106,19 +129,73 @@
         // Argument order must match the repository's parameter order, since most of these are
         // nullable values of the same type. Loading is treated as a failure because execute must
         // return a finished payload.
-        return when (val result = repository.uploadAadhaar(
-            mobileNumberSecure,
-            mobileNumber,
-            namePart,
-            aadhaarNumberPart,
-            frontAadhaarImage,
-            backAadhaarAadhaarImage,
-            frontImagePart,
-            backImagePart,
-        )) {
+        val result = try {
+            progress.report(0L)
+            repository.uploadAadhaar(
+                mobileNumberSecure,
+                mobileNumber,
+                namePart,
+                aadhaarNumberPart,
+                frontAadhaarImage,
+                backAadhaarAadhaarImage,
+                frontImagePart,
+                backImagePart,
+            )
+        } finally {
+            progress.finish()
+        }
+        return when (result) {
             is Result.Success -> result.data
             is Result.Error -> throw result.exception
             is Result.Loading -> throw AppException("Something went wrong")
         }
     }
 }
+
+/**
+ * Publishes the progress of one call. OkHttp may still write on its own thread after the call has
+ * ended, so reports that arrive after finish are ignored.
+ */
+private class ImageUploadProgress(
+    private val totalBytes: Long,
+    private val state: MutableStateFlow<Int?>
+) {
+    private var finished = false
+
+    @Synchronized
+    fun report(bytesWritten: Long) {
+        if (finished || totalBytes == 0L) return
+        state.value = (bytesWritten * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+
+    @Synchronized
+    fun finish() {
+        finished = true
+        state.value = null
+    }
+}
+
+/** Writes [delegate] unchanged and reports the bytes written so far, counted from [offset]. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val offset: Long,
+    private val progress: ImageUploadProgress
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Counted anew on each call, because OkHttp may write the same body again on a retry.
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                progress.report(offset + written)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
